The one-shot self test always holds its reply for a fixed three seconds before returning. Some devices need longer before follow-up queries such as the LC bridge status make sense, and scripted runs against fast devices would rather not wait at all. Make that settle time adjustable per controller. Keep three seconds as the default so existing callers behave exactly as they do today.

Today `OneShotSeltTest` builds a `OneShotTestSequence` whose handler always calls `Thread.sleep(ONESHOTSELFTEST_DELAY)` before notifying the waiting caller. The constant is three seconds and nothing can change it. The LC bridge action runs the one-shot test and then immediately asks for `LCBridgeStatus`. The pause is probably there to let the device finish its self test before it is queried. How long that takes depends on the hardware, so one hard-wired value is either too short or needlessly slow.

I will keep the public constant with its name and value, since other code may refer to it. It becomes the initial value of a per-controller delay in milliseconds, with a getter and a setter. This fits how the controller already treats `source` and `destination`: plain mutable state, read when a request is built. Passing a delay argument to `OneShotSeltTest` would also work. It would force every caller to repeat the value, though, and the existing no-argument call must keep working anyway. A controller-level setting lets a device controller configure it once.

The sequence must take the delay at construction rather than reading the outer field when the handler runs. The comment on the address fields already says a queued sequence keeps the packet its constructor built. The delay should follow the same rule, so a change made while a test is in flight does not alter that test. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them from the multiplexer's thread. A rejected call leaves the previous delay in place. Zero is allowed and means no pause: the handler skips the sleep and notifies straight away. The comments that speak of three seconds become wrong and need new wording. These are the constant's javadoc, the note inside `OneShotSeltTest`, and the remark in the handler that the calling thread is held for three seconds.

For example, a fresh controller still sleeps 3000 ms in the handler, so `OneShotSeltTest` returns no sooner than it does now. After `setOneShotSelfTestDelay(10000)`, the next self test sleeps 10000 ms. After `setOneShotSelfTestDelay(0)`, it returns as soon as the 0x00 reply has been handled. `setOneShotSelfTestDelay(-1)` throws and `getOneShotSelfTestDelay()` still reports the earlier value. An interrupt during the sleep still cuts the delay short and wakes the caller, as before.

A test should cover four things. The getter returns `ONESHOTSELFTEST_DELAY` by default. A negative value is rejected without changing the stored delay. The delay captured by a sequence is the one in force when `OneShotSeltTest` was called. With a stub multiplexer that hands the sequence straight back, a zero delay should return promptly, and a short positive delay should return no earlier than that delay.

@@ -35,11 +35,16 @@
 public class TestController implements ControllerInterface {
 
     /**
-     * Three seconds (3 * 1000 ms) that OneShotTestSequence sleeps in its handler before waking the
-     * caller. OneShotSeltTest therefore returns at least this long after the multiplexer hands
-     * back the sequence.
+     * Default of three seconds (3 * 1000 ms) that OneShotTestSequence sleeps in its handler before
+     * waking the caller, used until setOneShotSelfTestDelay chooses another value.
      */
     public static final long ONESHOTSELFTEST_DELAY = (3 * 1000L);
+
+    /**
+     * Delay in milliseconds handed to each new OneShotTestSequence. OneShotSeltTest returns at
+     * least this long after the multiplexer hands back the sequence; zero skips the pause.
+     */
+    private long oneShotSelfTestDelay = ONESHOTSELFTEST_DELAY;
 
     /**
      * The setters change the addresses of requests built after the change; a sequence already
@@ -78,6 +83,22 @@
         this.source = source;
     }
 
+    public long getOneShotSelfTestDelay() {
+        return oneShotSelfTestDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, applied to self tests started after this call.
+     *
+     * @param delayMillis zero or more; zero returns as soon as the reply is handled
+     */
+    public void setOneShotSelfTestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("One-shot self test delay must not be negative: " + delayMillis);
+        }
+        this.oneShotSelfTestDelay = delayMillis;
+    }
+
     /**
      * Issue ONE-SHOT self test and return the 0x00 response
      *
@@ -85,8 +106,8 @@
      */
     public WaiFaiAPIPacket00 OneShotSeltTest() throws Exception {
         // A dedicated sequence is used instead of BasicSequencer so that the return is held back
-        // by ONESHOTSELFTEST_DELAY; the request sets the system run mode to ONESHOTTEST.
-        OneShotTestSequence ost = new OneShotTestSequence(source, destination);
+        // by the configured delay; the request sets the system run mode to ONESHOTTEST.
+        OneShotTestSequence ost = new OneShotTestSequence(source, destination, oneShotSelfTestDelay);
         ost.runAction();
         return ost.getWaiFaiAPIPacket00();
     }
@@ -407,8 +428,14 @@
 
         private final Object lock = new Object();
 
-        public OneShotTestSequence(DeviceID source, DeviceID destination) {
+        /**
+         * Captured at construction, like the packet, so later setter calls do not affect it.
+         */
+        private final long delay;
+
+        public OneShotTestSequence(DeviceID source, DeviceID destination, long delay) {
             super(PacketFactory.SetSystemMode(source, destination, SystemRunModeEnum.ONESHOTTEST));
+            this.delay = delay;
         }
 
         public void runAction() throws Exception {
@@ -430,10 +457,12 @@
         @Override
         public void handleAbstractCommandSequence(AbstractCommandSequence acs) {
             // The sleep runs on whichever thread calls this handler, so that thread is also held
-            // for three seconds. An interrupt cuts the delay short and wakes the caller at once.
-            try {
-                Thread.sleep(ONESHOTSELFTEST_DELAY);
-            } catch (InterruptedException ex) {
+            // for the captured delay. An interrupt cuts the delay short and wakes the caller at once.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                }
             }
             synchronized (lock) {
                 lock.notifyAll();
